The loading overlay can only appear or disappear instantly, because callers flip its visibility directly. On screens that start and finish loading quickly, this makes the full-screen overlay flash in and out abruptly. The overlay should offer a short fade in and fade out that callers can opt into, with an adjustable duration. Callers that set visibility directly must keep getting the instant change they get today. A direct visibility change made while a fade is running must win. A finished fade-out must never hide the overlay after someone has asked for it to be shown again.

Right now the class inflates its layout, starts the animated image through Glide, tints the spinner and image with the primary color, and puts an empty click listener on the root container so taps do not reach the views behind it. It has no notion of showing or hiding itself. Callers reach it with findViewById and assign View.VISIBLE or View.GONE, so the whole screen switches in a single frame. For an overlay that covers everything, that hard cut is the most visible part of the component, and the class gives callers no way to soften it.

I want two opt-in entry points. show() fades the overlay in and hide() fades it out and leaves it GONE. A setter controls the fade length. Plain setVisibility stays the instant path, so the two existing call sites need no change. I will use the view's own animate() property animator. It needs no new dependency or import, and it gives me cancel() and withEndAction, which are the two pieces the race handling depends on. I considered building ObjectAnimator instances or loading animation resources, but neither gives anything the property animator lacks for a plain alpha fade. Resources would also need new files outside this class.

The hard part is keeping fades and direct visibility changes consistent. Suppose hide() is running and a caller then sets VISIBLE because a new load started. Without extra care, the fade keeps going, and its end action sets the view GONE after the caller asked for it to be visible. So I will track a fading flag and override setVisibility. When a fade is in progress, the override cancels the animator, clears the flag and resets alpha to 1 before delegating to super. The property animator does not run withEndAction runnables for a cancelled animation, so cancelling is enough to stop the stale GONE. When no fade is running, the override goes straight to super and does nothing else.

This gating matters for compatibility. If I reset alpha on every setVisibility call, an overlay given some other alpha elsewhere would quietly change on the first toggle. With the flag, a caller that never uses show() or hide() runs exactly the same path as today. The flag is a plain boolean with no initializer, so it reads false even if anything calls setVisibility during the super constructor.

show() cancels any running fade. If the overlay is not currently visible, it drops alpha to 0 and makes the view VISIBLE through setVisibility. The flag is false at that point, so that call passes straight through. show() then animates alpha to 1 and clears the flag when the animation finishes. If show() interrupts a hide halfway, the view is still VISIBLE with an alpha around 0.5, so the visibility branch is skipped and the fade continues upward from where it was, with no jump. hide() also cancels first and returns at once when the overlay is not visible. Otherwise it animates to 0. At the end it clears the flag, sets GONE and restores alpha to 1, so a later direct VISIBLE shows a fully opaque overlay again. I use anonymous Runnable classes to match the anonymous OnClickListener the file already uses.

The fade length defaults to 200 ms. The setter rejects negative values with an IllegalArgumentException that names the bad value, rather than leaving the animator to fail later inside show() or hide(). Zero is allowed and gives an effectively instant fade that still goes through the same code path.

Take an overlay that is GONE. Today, assigning VISIBLE makes it fully opaque in the same frame, and it still does afterwards, because fading is false and the override only delegates. Calling show() on it instead sets alpha to 0, makes it VISIBLE, and reaches alpha 1 after 200 ms. For a second example, call hide() and then setVisibility(View.VISIBLE) 100 ms later. The override sees fading true, cancels, sets alpha to 1 and leaves the view VISIBLE. The GONE in hide's end action never runs.

The click-swallowing listener stays as it is, but its comment should say that it also covers the fade-out. The view remains VISIBLE and clickable until the fade ends, so taps during those frames are still consumed, which is what an overlay for a finishing load should do. The class comment at the top also needs a sentence about the two ways to toggle the overlay.

A test should pin down a few things. show() on a GONE overlay ends VISIBLE with alpha 1. hide() ends GONE with alpha restored to 1. hide() on an already GONE overlay changes nothing. A direct setVisibility during a running hide leaves the requested visibility in place after the fade duration has passed. A negative duration throws. Direct setVisibility with no fade in progress should leave alpha untouched.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay that inflates its own layout into itself and plays an animated image
  * from the app assets through Glide. It tints the spinner and that image with the primary color,
  * and it swallows taps. Every view lookup during construction goes through findCachedViewById,
- * which remembers results by id.
+ * which remembers results by id. Callers either toggle it instantly with setVisibility or fade it
+ * in and out with show and hide.
  */
 package com.cyvomex.meals.plancooking.custom;
 
@@ -28,6 +29,16 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Length of the fade used by show and hide, in milliseconds.
+     */
+    private long fadeDuration = 200L;
+
+    /**
+     * True while a fade started by show or hide is still running.
+     */
+    private boolean fading;
+
+    /**
      * The first call for an id runs findViewById and stores the result. A null result is stored
      * too, but it reads back as a miss, so the lookup is tried again on the next call.
      */
@@ -41,6 +52,20 @@
             this.viewCache.put(id, findViewById);
         }
         return findViewById;
+    }
+
+    /**
+     * A direct visibility change wins over a running fade: the fade is cancelled and the overlay
+     * is put back at full opacity. Without a running fade this behaves exactly like the base call.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (this.fading) {
+            animate().cancel();
+            this.fading = false;
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
     }
 
     public LoadingDialog(Context context) {
@@ -69,11 +94,61 @@
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             ((ImageView) findCachedViewById(R2.Id.imvLoading)).setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
-        // Consumes clicks so views behind the overlay do not receive them.
+        // Consumes clicks so views behind the overlay do not receive them, also while it fades out.
         ((RelativeLayout) findCachedViewById(R2.Id.loadingFull)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
     }
+
+    /**
+     * Fades the overlay in from its current opacity, making it visible first if needed.
+     */
+    public void show() {
+        if (this.fading) {
+            animate().cancel();
+            this.fading = false;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        this.fading = true;
+        animate().alpha(1f).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the overlay out and leaves it GONE at full opacity. Does nothing if it is not visible.
+     */
+    public void hide() {
+        if (this.fading) {
+            animate().cancel();
+            this.fading = false;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.fading = true;
+        animate().alpha(0f).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
 }
